When CnSDK's init fails, this SDK reports the failure to the framework but keeps forwarding everything to CnSDK anyway. A later login, payment, data upload, logout, lifecycle event, new intent or activity result still reaches an SDK that never started. Login and pay then depend on whatever an uninitialised CnSDK does, which may mean no callback at all. After a failed init, login and pay should fail straight away with the error that init reported. The other calls should be skipped. Logout must still clear the stored last login type. A fresh init attempt should make CnSDK reachable again.

Today `subInit` starts CnSDK with `getActivity()` and `getEnvMode()`. On `onFail` it logs "init failed" and hands the CnSDK error to `initFail(errorMsg)`. That is the only trace of the failure. Nothing in this class records that init went wrong, so every other method behaves exactly as it does after a successful init. `login` validates the type and then calls `CnSDK.login`. `pay` calls `CnSDK.pay`. `uploadData` calls `CnSDK.uploadData`. `logout` calls `CnSDK.logout`. The lifecycle overrides, `onNewIntent` and `onActivityResult` all call straight into CnSDK.

The framework probably tells the game that init failed, but nothing stops the game from pressing the login button or starting a purchase anyway. At that point the only party that could refuse is CnSDK itself, and it was never initialised. What it does then is out of this class's hands. Most likely it either throws from inside or simply never calls the listener back. For login and pay, a missing callback is the worst result: the game waits on a `SDKLoginListener` or `SDKPayListener` that never hears anything.

The fix is to remember the outcome of the last init attempt and consult it before touching CnSDK. I keep two volatile fields. One is a boolean `initFailed`, set in `onFail`. The other is the `ErrorMsg` that came with the failure. I keep them apart rather than treating "error is non-null" as the flag, because nothing here promises that CnSDK never hands over a null error. The boolean is the real state, and the error is only what gets passed on. They are volatile because CnSDK's init callback may well arrive on a different thread from the one the game later calls `login` on.

Both fields are cleared at the start of `subInit`, so a retried init makes CnSDK reachable again. `onSucceed` also clears `initFailed` before calling `initSucceed()`. That covers the case where CnSDK reports a failure and later a success for the same attempt. The order matters in `onFail`: the fields are set before `initFail(errorMsg)` runs. A listener that reacts to the failure by calling `login` immediately must already find the gate closed.

I put the check itself into one small private helper that returns whether init failed and logs which action was skipped. The alternative is to repeat an `if (initFailed)` plus a log line in a dozen methods. That would work, but the log text would drift between copies, and the helper keeps each call site to a single condition.

For `login`, the gate sits after the account-type validation and just before `CnSDK.login`. An unsupported type is a caller error that exists regardless of init. It keeps its tip on the current activity and its `ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL)`, so that behaviour does not change. A valid type after a failed init now goes to `listener.loginFail(initError)`. I reuse the init error rather than inventing a new code because it tells the game the actual reason, and it is the same object the framework already received from `initFail`. The existing comment says that object is passed through unchanged, and that stays true.

`pay` gets the same treatment: `listener.onFail(initError)` and an early return. No code from the result-code table would fit a payment better than the real init error, and I would rather not guess at constants I have not seen used here.

`logout` needs more care. Only the call to `CnSDK.logout()` is skipped. `XAndroidUtils.setLastLogintype(getActivity(), SDKType.DEFAULT)` must still run. That stored value is this class's own bookkeeping and does not depend on CnSDK being alive. If a previous session left XD_CN there, a logout after a failed init should still clear it. The comment above that line currently says the reset happens "after CnSDK logs out", which would become false, so I reword it to say the reset happens whether or not CnSDK was asked.

`uploadData`, the five lifecycle overrides, `onNewIntent` and `onActivityResult` have no listener to answer, so they just return early. The comment saying every event goes to CnSDK unchanged needs a qualifier. The javadoc over the lifecycle overrides needs a note that they also stop after a failed init. Those overrides still do not call the `BaseSDK` versions, and I leave that alone. `exitSDK` never touches CnSDK, so it needs no gate. `subDestroy` is empty and stays empty. The class header also promises that these calls are forwarded to CnSDK, so I extend it with a sentence on the failed-init case.

Here is one example. Init fails with error E, then the game calls `login` whose first param is the exact name of an `AccountType` constant. Today the type passes the check and `CnSDK.login` runs on an uninitialised SDK. What follows is up to CnSDK, and quite possibly no callback arrives. With the gate, the same call logs the skip and calls `listener.loginFail(E)` once, and CnSDK is not called. A second example is a purchase after the same failure. Today `CnSDK.pay` is called. With the gate, `listener.onFail(E)` fires and `CnSDK.pay` is never reached. A third is login with the lowercase form of a constant name. It fails validation, and the result is the same tip and `LOGIN_FAIL` error whether or not init failed, because validation comes first.

The cases I am deliberately not covering need stating. While init is still pending, neither flag is set, so calls go through to CnSDK as today. Gating that window would need a code for "not yet initialised" that I do not have here, and CnSDK may well queue such calls itself. Only a confirmed failure closes the gate. Once `subInit` runs again, the fields are reset before `CnSDK.init` is called, so the next attempt starts clean.

A test should pin down several things. Login, pay, upload, lifecycle, intent and activity-result calls made after a simulated `onFail` never reach CnSDK. Login and pay each invoke their failure callback exactly once with the very error object init reported. Logout after a failed init still stores DEFAULT as the last login type. A subsequent successful init lets login through to CnSDK again. An unsupported account type still produces `LOGIN_FAIL` even when init failed.

@@ -4,7 +4,8 @@
  * before reporting success. Login, pay, analytics upload, logout, new intents, activity results
  * and most lifecycle events are forwarded to CnSDK, and CnSDK's callbacks are relayed to the
  * framework listeners. The last login type saved through XAndroidUtils becomes XD_CN on login
- * success and DEFAULT on logout.
+ * success and DEFAULT on logout. Once CnSDK's init has failed, nothing more is forwarded until
+ * subInit starts a new attempt: login and pay fail with the init error and the rest is skipped.
  */
 package com.sdk.xdcn;
 
@@ -37,12 +38,37 @@
 import java.util.List;
 
 public class XXdcnSDK extends BaseSDK implements ILoginSDK, IPaySDK {
+    /**
+     * Whether CnSDK's last init attempt failed. While set, CnSDK is not called again until subInit
+     * starts a new attempt.
+     */
+    private volatile boolean initFailed;
+
+    /**
+     * The error CnSDK reported for the failed init, handed to login and pay listeners as it came.
+     */
+    private volatile ErrorMsg initError;
+
     XXdcnSDK(SDKType sdkType) {
         super(sdkType);
     }
 
+    /**
+     * Returns whether CnSDK's last init attempt failed, logging the skipped action when it did.
+     */
+    private boolean isInitFailed(String action) {
+        if (!initFailed) {
+            return false;
+        }
+        log("CnSDK初始化失败, 跳过: " + action);
+        return true;
+    }
+
     @Override
     protected void subInit() {
+        // A new attempt clears the previous failure so that CnSDK is reachable again.
+        initFailed = false;
+        initError = null;
         CnSDK.init(getActivity(), getEnvMode(), new CnSDKInitListener() {
             @Override
             public void onSucceed() {
@@ -51,13 +77,17 @@
                 String initData = CnSDK.getCnSDKData().getInitData();
                 XdManager.get().getXdData().setInitData(initData);
                 XLog.d("XCnSDK", "init data succees:" + initData);
+                initFailed = false;
                 initSucceed();
             }
 
             @Override
             public void onFail(ErrorMsg errorMsg) {
                 XLog.d("XCnSDK", "init failed");
-                // The CnSDK error object is passed through unchanged.
+                // The failure is recorded before initFail runs, so calls made from its listener
+                // already find CnSDK closed. The CnSDK error object is passed through unchanged.
+                initError = errorMsg;
+                initFailed = true;
                 initFail(errorMsg);
             }
         });
@@ -90,6 +120,11 @@
             listener.loginFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
             return;
         }
+        // After a failed init, CnSDK is not asked to log in; the listener gets the init error.
+        if (isInitFailed("login")) {
+            listener.loginFail(initError);
+            return;
+        }
         CnSDK.login(getActivity(), AccountType.valueOf(type), new CnSDKLoginListener() {
             @Override
             public void loginSucceed(LoginResult result) {
@@ -137,8 +172,10 @@
 
     @Override
     public void logout() {
-        CnSDK.logout();
-        // The stored last login type is reset to DEFAULT after CnSDK logs out.
+        if (!isInitFailed("logout")) {
+            CnSDK.logout();
+        }
+        // The stored last login type is reset to DEFAULT whether or not CnSDK was asked to log out.
         XAndroidUtils.setLastLogintype(getActivity(), SDKType.DEFAULT);
     }
 
@@ -150,6 +187,11 @@
 
     @Override
     public void pay(SDKPayParams params, SDKPayListener listener) {
+        // After a failed init, CnSDK is not asked to pay; the listener gets the init error.
+        if (isInitFailed("pay")) {
+            listener.onFail(initError);
+            return;
+        }
         CnSDK.pay(getActivity(), params, new CnSDKPayListener() {
 
 
@@ -167,39 +209,58 @@
 
     @Override
     public void uploadData(AnalysisData data) {
-        // Every event goes to CnSDK unchanged, with no filtering by key.
+        // Every event goes to CnSDK unchanged, with no filtering by key, unless init has failed.
+        if (isInitFailed("uploadData")) {
+            return;
+        }
         CnSDK.uploadData(data);
     }
 
     /**
-     * These lifecycle overrides call only CnSDK and not the BaseSDK versions.
+     * These lifecycle overrides call only CnSDK and not the BaseSDK versions, and do nothing once
+     * CnSDK's init has failed.
      */
     @Override
     public void onStart() {
+        if (isInitFailed("onStart")) {
+            return;
+        }
         // 调用子游戏SDK的onStart
         CnSDK.onStart();
     }
 
     @Override
     public void onRestart() {
+        if (isInitFailed("onRestart")) {
+            return;
+        }
         // 调用子游戏SDK的onRestart
         CnSDK.onRestart();
     }
 
     @Override
     public void onResume() {
+        if (isInitFailed("onResume")) {
+            return;
+        }
         // 调用子游戏SDK的onResume
         CnSDK.onResume();
     }
 
     @Override
     public void onPause() {
+        if (isInitFailed("onPause")) {
+            return;
+        }
         // 调用子游戏SDK的onPause
         CnSDK.onPause();
     }
 
     @Override
     public void onStop() {
+        if (isInitFailed("onStop")) {
+            return;
+        }
         // 调用子游戏SDK的onStop
         CnSDK.onStop();
     }
@@ -211,11 +272,17 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (isInitFailed("onNewIntent")) {
+            return;
+        }
         CnSDK.onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isInitFailed("onActivityResult")) {
+            return;
+        }
         CnSDK.onActivityResult(requestCode, resultCode, data);
     }
 }
